The inspections list can be narrowed by the toolbar search and by the state chip, but the test only uses one at a time. It empties the search before it opens the chip's dialog, so a list that forgets the typed text when the state changes would still pass. Please cover the two together: with a search text in place, changing the state should keep narrowing by that text, and emptying the search afterwards should bring back everything in the chosen state. The existing checks should all stay as they are.

The present test checks the two ways of narrowing the list one after the other, never at the same time. By the time it looks up `chip_filter_by_estado`, it has already waited for "an empty search lists them all again" with a count of 3. Every state it then picks therefore applies to the whole list. Someone using the screen can easily type a text first and choose a state afterwards, and nothing here says what the list should show then.

The gap matters because the likely mistake would go unnoticed. Suppose the fragment rebuilt its query from the state alone whenever the dialog is confirmed, and forgot the search text. In the present test the text is empty at that point, so "Enviadas" still gives 0 rows and "Sin ejecutar" still gives 3. Both waits succeed, and the row label check after them says nothing about the search.

The data from the login is enough to tell the two behaviours apart. According to the comment at the top of the setup, the login syncs three inspections, one of them in SOLEDAD, and the later steps rely on all of them being not started. With "soledad" typed, the count is 1. Picking "Enviadas" must take it to 0, and picking "Sin ejecutar" must bring it back to 1. A list that dropped the text would go from 0 to 3, so the wait for 1 would never be met. That is the value the new case has to pin down.

The order of the steps is important, because `waitUntil` is used here to poll until a condition holds. If I typed "soledad" while "Enviadas" was already chosen, the expected count would be 0 both before and after the query, and the wait would succeed before the search had done anything. Going 1, 0, 1, 3 means that each expected count differs from the previous one, so each wait has to see a real change. For the 0 step I also keep the check that the chip reads "Enviada", as the present test does, so that an empty list alone is not taken as proof that the state was applied.

The last step empties the search while "Sin ejecutar" stays chosen and expects 3 rows. This shows that the text is lifted again and does not stay stuck in the query. It does not prove that the state survives an emptied search, because all three inspections match "Sin ejecutar" and the unfiltered count is also 3. Doing the same under "Enviadas" would expect 0 after 0, which has the polling weakness I want to avoid, so I leave that case out.

I prefer a second test method to more steps at the end of the existing one. The existing test finishes on the "SIN INSPECCIONAR" label with a state already chosen, and a longer chain would make a failure harder to place. A fresh login and a fresh `MainActivity` let the new case start from three unfiltered rows. `StubServerRule` is a JUnit rule, so it is probably set up for each test method, but it still has to be checked that a second login in the same class starts from clean data.

A second method needs the same start, so I move the login, the opening of the fragment and the wait for 3 rows into `openInspecciones`, which returns the activity. The count lookup becomes `rowCount`. It still searches for the view on every call and still yields null while the fragment's views are missing, so a comparison with 3 is simply false until the list is there. Both tests keep a local `count` lambda on top of it, which leaves the later waits of the first test unchanged.

The dialog steps are currently written twice in two different styles, once with a `dialog` variable and once with `apply`. The new case would add two more copies, so `pickEstado` takes the chip and a position and does the click, the choice and the confirmation. The present calls pass 1, 1 and 3, 3 to `performItemClick`, where the last argument is a Long id. The helper passes `position.toLong()` there, so position 1 and position 3 send exactly the same values as before. It also fetches the latest dialog after each click on the chip, as both present versions do.

No new import is needed, since `Chip`, `AlertDialog`, `DialogInterface` and `SearchView` are already in use. The comment at the top of the file describes only the single sequence of steps, so it gets a sentence about the second test. Whether the fragment really combines both criteria is something I expect but infer, and running the new test is what will settle it. If the wait for one row times out after "Sin ejecutar", the fault probably lies in how the list applies its criteria, and the expectation should not be relaxed to make it pass.

@@ -3,6 +3,7 @@
  * MainActivity.manageFragments. The toolbar search is set to a text and then cleared. The state
  * chip's dialog then picks "Enviadas" and afterwards "Sin ejecutar". Each step polls the adapter
  * count through the count lambda, and the last step reads the first row's state label.
+ * A second test changes the state while the search text stays in place.
  */
 package sas.sipremcol.co.macromed.ui.main.inspecciones
 
@@ -35,8 +36,7 @@
     @get:Rule
     val server = StubServerRule()
 
-    @Test
-    fun syncedInspectionsAreSearchedByTextAndFilteredByState() {
+    private fun openInspecciones(): MainActivity {
         val app = ApplicationProvider.getApplicationContext<App>()
         // The login syncs three inspections, one of them in SOLEDAD.
         login(installWorkManager(app))
@@ -44,10 +44,27 @@
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // What the home card and the drawer's "Inspecciones" item do.
         activity.manageFragments(MainActivity.FRAGMENT_INSPECCION)
-        // Looked up again on every call; the lambda yields null while the fragment's views are not
-        // there yet.
-        val count = { activity.findViewById<RecyclerViewWithStates>(R.id.recyclerViewWithStates)?.recyclerView?.adapter?.itemCount }
-        waitUntil("the synced inspections are listed") { count() == 3 }
+        waitUntil("the synced inspections are listed") { rowCount(activity) == 3 }
+        return activity
+    }
+
+    // Looked up again on every call; null while the fragment's views are not there yet.
+    private fun rowCount(activity: MainActivity) =
+        activity.findViewById<RecyclerViewWithStates>(R.id.recyclerViewWithStates)?.recyclerView?.adapter?.itemCount
+
+    // Picks the entry at the position in the chip's choice list and confirms the dialog.
+    private fun pickEstado(chip: Chip, position: Int) {
+        chip.performClick()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // The id argument repeats the position.
+        dialog.listView.performItemClick(null, position, position.toLong())
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    }
+
+    @Test
+    fun syncedInspectionsAreSearchedByTextAndFilteredByState() {
+        val activity = openInspecciones()
+        val count = { rowCount(activity) }
 
         val search = activity.binding.toolbar.menu.findItem(R.id.menu_search).actionView as SearchView
         // The lower-case query must still keep the one inspection in SOLEDAD.
@@ -58,20 +75,13 @@
         waitUntil("an empty search lists them all again") { count() == 3 }
 
         val chip = activity.findViewById<Chip>(R.id.chip_filter_by_estado)
-        chip.performClick()
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        // Position 1 picks the second entry of the choice list; the id argument repeats the
-        // position.
-        dialog.listView.performItemClick(null, 1, 1) // "Enviadas"
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        pickEstado(chip, 1) // "Enviadas"
         // Zero rows together with the chip's new text show that the filter was applied, not that
         // the list is still loading.
         waitUntil("no synced inspection has been sent yet") { count() == 0 && chip.text == "Enviada" }
 
         // The sync stores them not started.
-        chip.performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).apply { listView.performItemClick(null, 3, 3) } // "Sin ejecutar"
-            .getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        pickEstado(chip, 3) // "Sin ejecutar"
         // Back to three rows, because every synced inspection matches this state.
         waitUntil("the synced inspections are not started") { count() == 3 }
         val list = activity.findViewById<RecyclerViewWithStates>(R.id.recyclerViewWithStates).recyclerView
@@ -80,4 +90,23 @@
         assertEquals("SIN INSPECCIONAR",
             list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.textView_estado).text.toString())
     }
+
+    @Test
+    fun searchTextStaysAppliedWhileTheStateChanges() {
+        val activity = openInspecciones()
+        val count = { rowCount(activity) }
+        val search = activity.binding.toolbar.menu.findItem(R.id.menu_search).actionView as SearchView
+        search.setQuery("soledad", false)
+        waitUntil("the search keeps the inspection in SOLEDAD") { count() == 1 }
+
+        val chip = activity.findViewById<Chip>(R.id.chip_filter_by_estado)
+        pickEstado(chip, 1) // "Enviadas"
+        waitUntil("the inspection in SOLEDAD has not been sent") { count() == 0 && chip.text == "Enviada" }
+        // One row, not three: the new state must not drop the text that is still in the search.
+        pickEstado(chip, 3) // "Sin ejecutar"
+        waitUntil("only the inspection in SOLEDAD is listed again") { count() == 1 }
+
+        search.setQuery("", false)
+        waitUntil("an empty search lists all that are not started") { count() == 3 }
+    }
 }
